In the chase-number record list, a row only shows its creation time and game icon when the record also has an amount. A record that comes back without a money value loses its time and lottery icon, even though both are unrelated to the amount. Separately, a record with an amount but no creation date crashes the list while the row is being drawn. Each of these three fields should show whenever its own value is present and stay blank when it is absent. The issue number and status label already work this way.

In getView, every field of the row is cleared first. The issue, the amount, the time, the icon and the status are then filled from the record at that position. The issue and the status each sit behind their own check. The amount, the creation time and the game icon all sit inside one `if (binfo.getMoney()!=null)` block. The comment above that block even says so: a record with a null amount keeps all three cleared.

That coupling has no basis in the data. The creation time comes from getCreateDate and the icon from getLotteryID, and neither uses the amount. A record whose money field is missing still has a lottery and a creation time. The user should be able to see which game it belongs to and when it was made. Today that row shows only the issue and perhaps a status, with an empty icon and no time. That looks like a broken row rather than a record with no amount.

The same block also calls `binfo.getCreateDate().toString()` without checking it. So a record that does have money but has a null creation date throws a NullPointerException inside getView, and the list fails to draw. Once the time no longer depends on the amount, I have to decide what a missing date means anyway. The answer that matches the rest of the method is to leave the field blank, as the clearing step already set it. So I give the time its own `binfo.getCreateDate()!=null` check. This is part of separating the fields, not a guard added for its own sake.

I close the money block right after the amount is set. The creation time follows under its own check. Then the lottery if-else chain moves out to method level. The chain already uses `"0".equals(binfo.getLotteryID())` and so on. A null ID simply matches nothing, so it needs no extra wrapper, and its existing comment about null or unknown IDs stays true. I re-indent the chain to the method's normal depth, since it no longer sits inside the money block. The icon resources, the ID-to-drawable mapping and the order of checks stay exactly the same.

I considered leaving the money block intact and adding an else branch that repeats the time and icon code. That would duplicate the whole seven-way chain and still leave the null-date crash in the money branch. I also considered showing a placeholder such as 0元 when the amount is null. That changes what the row says about the record, and nobody asks for it, so the amount stays blank in that case. The comment above the money block is now false, so I rewrite it to say that each field is checked on its own.

Two examples show the difference. Take a record with a null money, a creation date present and lottery ID "3". Today the row shows the issue and status but no time and no icon. After the change it shows the creation date text and the big_lottery_image icon, and the amount stays blank. Now take a record with money "10", a null creation date and lottery ID "0". Today getView throws while drawing that row. After the change it shows the formatted amount followed by 元 and the sx_image icon, with the time blank.

Nothing else in the method has to move. The clearing step still runs before any field is set, so a recycled row still shows nothing from an earlier record for any field left unset. The status chain is untouched. The caller only builds the adapter with a list and later swaps lists through setBrinfo_list, so nothing it relies on changes. The one behaviour a caller would notice is that such rows now show time and icon, and a missing date no longer crashes the list.

A test should draw rows through getView for a few records. One should have a null amount with a date and a known lottery ID, and the test should assert that the time text and icon are set while the amount text is empty. One should have an amount and a null date, and the test should assert there is no exception, an empty time and the expected amount text. A third should have an unknown or null lottery ID, to confirm the icon stays cleared on a recycled row.

@@ -118,8 +118,8 @@
 			
 		}
 		
-		// The amount, creation time and icon are all set only inside this check, so a record with
-		// a null amount keeps all three cleared.
+		// The amount, creation time and icon are each checked on their own, so a record with a
+		// null amount still shows its creation time and game icon.
 		if (binfo.getMoney()!=null) {
 			
 			String tz_money = binfo.getMoney();
@@ -129,45 +129,43 @@
 			// The formatted amount gets 元 appended, so "10" becomes "10元".
 			viewHodler.textview3.setText(tz_money+"元");
 			
+		}
+		
+		// A null creation date leaves the time blank instead of throwing NullPointerException.
+		if (binfo.getCreateDate()!=null) {
+			
 			viewHodler.textview4.setText(binfo.getCreateDate().toString());
 			
-			
-			
-			
-				
-				// A null lottery ID or an ID outside "0" to "6" leaves the image empty.
-				if ("0".equals(binfo.getLotteryID())) {
-					
-					viewHodler.imageView1.setImageResource(R.drawable.sx_image);
-					
-				}else if ("1".equals(binfo.getLotteryID())) {
-					
-					viewHodler.imageView1.setImageResource(R.drawable.pailie_three_image);
-					
-				}else if ("2".equals(binfo.getLotteryID())) {
-					
-					viewHodler.imageView1.setImageResource(R.drawable.pailie_five_image);
-					
-				}else if ("3".equals(binfo.getLotteryID())) {
-					
-					viewHodler.imageView1.setImageResource(R.drawable.big_lottery_image);
-					
-				}else if ("4".equals(binfo.getLotteryID())) {
-					
-					viewHodler.imageView1.setImageResource(R.drawable.seven_cai_image);
-					
-				}else if ("5".equals(binfo.getLotteryID())) {
-					
-					viewHodler.imageView1.setImageResource(R.drawable.ah_image);
-					
-				}else if ("6".equals(binfo.getLotteryID())) {
-					
-					viewHodler.imageView1.setImageResource(R.drawable.zj_image);
-					
-				}
-				
-				
-			
+		}
+		
+		// A null lottery ID or an ID outside "0" to "6" leaves the image empty.
+		if ("0".equals(binfo.getLotteryID())) {
+			
+			viewHodler.imageView1.setImageResource(R.drawable.sx_image);
+			
+		}else if ("1".equals(binfo.getLotteryID())) {
+			
+			viewHodler.imageView1.setImageResource(R.drawable.pailie_three_image);
+			
+		}else if ("2".equals(binfo.getLotteryID())) {
+			
+			viewHodler.imageView1.setImageResource(R.drawable.pailie_five_image);
+			
+		}else if ("3".equals(binfo.getLotteryID())) {
+			
+			viewHodler.imageView1.setImageResource(R.drawable.big_lottery_image);
+			
+		}else if ("4".equals(binfo.getLotteryID())) {
+			
+			viewHodler.imageView1.setImageResource(R.drawable.seven_cai_image);
+			
+		}else if ("5".equals(binfo.getLotteryID())) {
+			
+			viewHodler.imageView1.setImageResource(R.drawable.ah_image);
+			
+		}else if ("6".equals(binfo.getLotteryID())) {
+			
+			viewHodler.imageView1.setImageResource(R.drawable.zj_image);
 			
 		}
 
